The title at the top of pages one to five of the first intro flow is styled separately on every page. Each page repeats the same font size, weight, line height, side padding, colour and top gap, and a comment on page one already warns that a style change has to be made in every copy. If one copy is missed, a page silently stops matching its neighbours as the user swipes through. Define the look of this title block in one place that all five pages use. Every page must look exactly as it does today, and its callers must not change.

The five pages that take their titles from `R.string.fcn_nanny_page1_title` to `R.string.fcn_nanny_page5_title` all open in the same way. Inside a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`, each one emits a full-width `Spacer` of 20dp and then a `Text`. That `Text` has 14dp horizontal padding, the `agile_black` colour, 30sp size, `FontWeight.W500`, centred alignment and a 35sp line height. The only thing that differs between the five copies is the string resource.

The comment on the first copy states the cost openly: a style change has to be made in every copy. That is a weak arrangement, because nothing enforces it. The compiler accepts five different font sizes as readily as five equal ones, and the pages belong to one paged flow, so a mismatch is visible as soon as the user moves from one page to the next.

What I want is one composable that owns the title block, with each page passing in only its text. I call it `NannyPageTitleBlock` and place it directly under the section comment, ahead of `Page1NannyContent`, so a reader meets it before its first use. It is private, because only these pages need it and I don't want to widen what the rest of the program can call.

One alternative is to share only the style, for example through a `TextStyle` constant. That would cover the size, weight, line height and alignment, but the 14dp padding is a modifier and the colour comes from `colorResource`, which has to be called from a composable. The 20dp spacer would stay duplicated as well. Each page would still repeat part of the block, so the warning in the comment would remain partly true.

Another alternative is to go the other way and share the whole page skeleton, meaning the `Column`, its background, the title and a content slot. That would remove more repetition, but it would reindent every illustration and overlay, and it would hide the column that the overlays sit in. The problem that the comment names is the title, so I stop at the title block and leave the structure of each page readable where it is.

The spacer above the title belongs in the shared block, because all five copies have it at 20dp and it is part of how the title sits on the page. The spacer below the title is a different matter. Its height is probably not the same on every page, so I leave it with the pages. Taking it in would require a parameter whose only purpose is to carry that difference, and the doc comment on the new function says that each page adds this gap itself.

The block emits two siblings, a `Spacer` and a `Text`, instead of wrapping them in a container. That keeps the children of the page's column exactly as they are now, and the centred arrangement still distributes the free space around the same group. A wrapper `Column` would look harmless, but it would need its own horizontal alignment to keep a short title centred, and it would add a layout node that brings nothing.

Emitting two siblings is only correct inside a vertical layout. If the function were called from a `Box`, the spacer and the title would be placed over each other and the 20dp gap would vanish without any error. For that reason I declare the function as an extension on `ColumnScope`. All five call sites are already inside the lambda of a `Column`, so the receiver is implicit there, and a call outside a column does not compile. This needs one extra import, from the same layout package as `Column`.

The parameter is the resolved title as a `String`, not a resource id together with a `Context`. The pages already read their text with `context.getString`, so they keep doing so, and the language of the title still depends on the `Context` that the caller supplies. Switching to `stringResource` inside the block would read from the composition's own context instead, and the two could differ if a caller passes a context with another locale.

As a concrete case, take page one on a screen 360dp wide. Today its column emits a 20dp spacer and then the text of `fcn_nanny_page1_title` at 30sp, with at most 360 − 28 = 332dp available for each line. With the shared block, the page calls `NannyPageTitleBlock` with that same string, and the column receives the same 20dp spacer and the same text at 30sp within the same 332dp. The measured heights are equal, so whatever follows the title stays where it is.

The gain shows when the style changes. Suppose the title should drop from 30sp to 28sp. At present that value has to be replaced in five `Text` calls, and if the one for `fcn_nanny_page4_title` is forgotten, that page alone stays at 30sp between two neighbours at 28sp. With the shared block, the value stands once in `NannyPageTitleBlock`, and all five pages follow it.

The edge cases of the text itself don't move. The present `Text` calls set neither `maxLines` nor `overflow`, so a long translation wraps onto as many lines as it needs. I keep it that way, because a limit would cut off text that is shown today, and that is a separate decision from removing the duplication. The signatures of the pages are untouched too, so nothing that calls them has to change.

The comment on page one becomes false once the copies are gone, so it has to go with them. Its useful part, the list of style values, is now readable in the single `Text` call. In its place the new function has a doc comment that says which pages share the block, why it emits two children, and why the gap below the title is missing from it. That is what a maintainer needs to know before changing it.

For tests, the most useful check is a screenshot comparison of the five pages against their present rendering, at one narrow and one wide width and with a title long enough to wrap. A smaller Compose UI test could render each page and assert that its own title string is displayed, since passing the wrong resource at a call site is the likeliest slip here. It could also assert that the left and right edges of a wrapping title stay at least 14dp away from the screen edges.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -54,6 +55,33 @@
 
 // ===== 基础页面组件 =====
 
+/**
+ * Title block shared by pages one to five of the first flow: a 20dp spacer followed by the
+ * centred title. Both are emitted as direct children of the calling Column, so the page's own
+ * arrangement positions them together with the illustration. The ColumnScope receiver keeps the
+ * block from being used in a Box, where the spacer and the title would overlap.
+ *
+ * The gap below the title is not the same on every page, so each page adds that spacer itself.
+ */
+@Composable
+private fun ColumnScope.NannyPageTitleBlock(title: String) {
+    Spacer(modifier = Modifier
+        .fillMaxWidth()
+        .height(20.dp))
+
+    // No maxLines here: a long translation wraps onto as many lines as it needs.
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(horizontal = 14.dp),
+        color = colorResource(id = R.color.agile_black),
+        fontSize = 30.sp,
+        fontWeight = FontWeight.W500,
+        textAlign = TextAlign.Center,
+        lineHeight = 35.sp,
+    )
+}
+
 @Composable
 fun Page1NannyContent(context: Context) {
     // First page of the first flow. Fixed 20dp spacers sit above and below the title, and the
@@ -67,23 +95,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(20.dp))
-
-        // This title styling is repeated verbatim on pages one to five of this flow: 30sp, W500
-        // weight, 35sp line height, 14dp side padding and agile_black colour. A style change has
-        // to be made in every copy.
-        Text(
-            text = context.getString(R.string.fcn_nanny_page1_title),
-            modifier = Modifier
-                .padding(horizontal = 14.dp),
-            color = colorResource(id = R.color.agile_black),
-            fontSize = 30.sp,
-            fontWeight = FontWeight.W500,
-            textAlign = TextAlign.Center,
-            lineHeight = 35.sp,
-        )
+        NannyPageTitleBlock(context.getString(R.string.fcn_nanny_page1_title))
 
         Spacer(modifier = Modifier
             .fillMaxWidth()
@@ -114,20 +126,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(20.dp))
-
-        Text(
-            text = context.getString(R.string.fcn_nanny_page2_title),
-            modifier = Modifier
-                .padding(horizontal = 14.dp),
-            color = colorResource(id = R.color.agile_black),
-            fontSize = 30.sp,
-            fontWeight = FontWeight.W500,
-            textAlign = TextAlign.Center,
-            lineHeight = 35.sp,
-        )
+        NannyPageTitleBlock(context.getString(R.string.fcn_nanny_page2_title))
 
         Spacer(modifier = Modifier
             .fillMaxWidth()
@@ -181,20 +180,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(20.dp))
-
-        Text(
-            text = context.getString(R.string.fcn_nanny_page3_title),
-            modifier = Modifier
-                .padding(horizontal = 14.dp),
-            color = colorResource(id = R.color.agile_black),
-            fontSize = 30.sp,
-            fontWeight = FontWeight.W500,
-            textAlign = TextAlign.Center,
-            lineHeight = 35.sp,
-        )
+        NannyPageTitleBlock(context.getString(R.string.fcn_nanny_page3_title))
 
         Spacer(modifier = Modifier
             .fillMaxWidth()
@@ -277,20 +263,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(20.dp))
-
-        Text(
-            text = context.getString(R.string.fcn_nanny_page4_title),
-            modifier = Modifier
-                .padding(horizontal = 14.dp),
-            color = colorResource(id = R.color.agile_black),
-            fontSize = 30.sp,
-            fontWeight = FontWeight.W500,
-            textAlign = TextAlign.Center,
-            lineHeight = 35.sp,
-        )
+        NannyPageTitleBlock(context.getString(R.string.fcn_nanny_page4_title))
 
         Spacer(modifier = Modifier
             .fillMaxWidth()
@@ -368,20 +341,7 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(20.dp))
-
-        Text(
-            text = context.getString(R.string.fcn_nanny_page5_title),
-            modifier = Modifier
-                .padding(horizontal = 14.dp),
-            color = colorResource(id = R.color.agile_black),
-            fontSize = 30.sp,
-            fontWeight = FontWeight.W500,
-            textAlign = TextAlign.Center,
-            lineHeight = 35.sp,
-        )
+        NannyPageTitleBlock(context.getString(R.string.fcn_nanny_page5_title))
 
         Spacer(modifier = Modifier
             .fillMaxWidth()
